When AppLovin verifies a reward but its answer carries no amount, the user is credited with 0, and a missing currency is passed on as null. An amount that is not a number throws inside the SDK callback, so the app never hears of the reward.

Let a line item state what to grant in those cases, through two optional server extras, fallback_reward_currency and fallback_reward_amount. Whatever AppLovin does supply must still win. Line items without these extras keep today's result for missing values, and an unreadable amount should count as missing instead of throwing.

The reward a user receives is decided entirely inside userRewardVerified. It takes the strings under "currency" and "amount" from the map AppLovin supplies, replaces a null amount with "0", parses it as a float, truncates it to an int and sends the resulting RewardItem to onRewarded. The currency gets no treatment at all and goes through even when it is null.

That leaves a gap in a case that is a success by definition. The callback says the reward is verified, yet if the map has no amount the listener is told to grant zero of something, possibly of something unnamed. An app that credits exactly what it is told gives the user nothing for a video that counted. The adapter has no better number to offer, because nobody can tell it one.

There is a harsher variant in the same lines. Only null is turned into "0", so an empty string or a word goes straight to Float.valueOf, which throws NumberFormatException. The exception leaves the callback before onRewarded is reached, so the app hears neither a reward nor a failure from this method. Since I am defining what happens when an amount is absent, I want an unreadable one to take the same route.

The natural place for the missing information is the line item. The constructor already receives it and keeps it in mLineItem, and its server extras are a string map, which suits two optional settings. I name the keys fallback_reward_currency and fallback_reward_amount, because a plain reward_amount would suggest that it overrides the network, and it must not. Whoever maintains the server side probably has to make these extras available for the setting to be of use, which is worth checking separately.

One alternative is to hard-code a kinder default, such as 1 for a missing amount. I reject that because it would change the payout of every existing line item without anyone asking for it, and the right number depends on the app's economy. Reporting onRewardFailed for an incomplete answer is also wrong, since the network has just confirmed that the reward is due.

I treat the two values independently. If AppLovin sends an amount of 5 with no currency, the amount stays 5 and only the name is filled in. Replacing the whole pair would throw away a number the network did verify. The cost is that a network currency can be combined with a configured amount, so whoever sets the extras should describe the same reward as the one set up at the network. I consider that acceptable, because a line item normally stands for one reward.

Take a map with currency "Coins" and no amount, on a line item whose fallback_reward_amount is "10". The present lines substitute "0" and report 0 Coins. With the new lines the amount parses to nothing, the configured value is used, and the listener gets 10 Coins. On a line item without the extra, the fallback amount is 0, so the result is still 0 Coins.

Now take an amount of "10.5" with currency "Gems" and both extras set. Today that becomes 10 Gems, and it must stay so: the parser still goes through Float.valueOf and intValue, and the fallback is never consulted because parsing succeeded. An explicit "0" behaves the same way. Zero is an answer, not a missing value, so it is passed on as 0 even when a fallback of 10 exists.

For the currency, I count an empty string as missing only when a fallback is configured. Without one, resolveRewardCurrency returns exactly what came in, be it null or empty, so an existing app sees the same string as before. That is why the check tests the configured value as well as the incoming one, and why the fallback field is null and not an empty string when nothing is set.

The extras themselves can be wrong. An amount that does not parse, or a negative one, is ignored with a log line and leaves the fallback at 0, because a typing mistake in configuration should never take currency away from a user. I do not apply the sign check to what AppLovin sends. A negative amount from the network passes through today, and judging the network's answer is not part of this need. A decimal in the extra is truncated like any other amount, since both use the same parser.

I read the extras in the constructor, right after the line item is stored, and keep the results in two final fields. A bad value then shows up in the log when the adapter is set up, not at the moment a user has earned something. It also keeps the callback short. The price is that extras altered on the same line item after construction are not picked up, which I think is unlikely to matter because such settings probably arrive together with the line item. I allow for the extras map being null, as the constructor would otherwise gain a new way to fail for line items that have no extras.

Moving the work out of the anonymous listener also makes it easier to follow. The callback only logs and forwards the built item, one method assembles it, and each of the two values has its own rule. The parser returns null for no usable number, which keeps "missing" distinct from a real zero, a difference that the present "0" substitution loses. The key strings become constants beside the new extras, so the names AppLovin uses and the names the line item uses sit next to each other and are hard to confuse. The class comment gains a sentence on the extras, because it is where a reader learns what the adapter passes on.

Callers notice two things. A line item with the extras gets fuller rewards, and an unreadable amount now ends in onRewarded with the fallback amount, which is 0 when none is set, where it used to end in an exception. The over-quota callback directly below is a refusal by the network, so no fallback applies there and I leave it alone. The same listener code serves whichever ad is being shown, so the setting needs no separate handling per load path.

Tests should pin the boundary between absent and present. Without extras, a missing amount gives 0 and a missing currency stays null. With extras, a missing or empty currency and a missing, empty or non-numeric amount are each filled in on their own. With extras and a complete answer, "10.5" still gives 10 and "0" still gives 0. Finally, a fallback amount of "-5" or "ten" should behave as if it were not set, and a line item whose server extras are null should still construct.

@@ -5,7 +5,9 @@
  * interstitial, by zone when one is configured, and preloads it. mBidResponse and
  * mNormalRewardedVideo are shared between the calls and decide which path loadAd, isReady and show
  * take, so headerBidding must finish before loadAd if the bid is to be used. Every SDK callback is
- * logged and forwarded to getAdListener().
+ * logged and forwarded to getAdListener(). A verified reward that lacks a currency or a usable
+ * amount is completed from the line item's fallback_reward_currency and fallback_reward_amount
+ * server extras, when they are set.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -35,6 +37,21 @@
 import java.util.Map;
 
 public class AppLovinRewardedVideo extends CustomRewardedVideo {
+    /**
+     * Keys of the reward map that AppLovin passes to userRewardVerified.
+     */
+    private static final String REWARD_KEY_CURRENCY = "currency";
+    private static final String REWARD_KEY_AMOUNT = "amount";
+
+    /**
+     * Optional server extra: the currency to report when a verified reward names none.
+     */
+    private static final String EXTRA_FALLBACK_REWARD_CURRENCY = "fallback_reward_currency";
+    /**
+     * Optional server extra: the amount to report when a verified reward has no usable amount.
+     */
+    private static final String EXTRA_FALLBACK_REWARD_AMOUNT = "fallback_reward_amount";
+
     private Context mContext;
     private ILineItem mLineItem;
     /**
@@ -51,11 +68,26 @@
      * Created lazily on the first normal load and reused by later loads, isReady and show.
      */
     private AppLovinIncentivizedInterstitial mNormalRewardedVideo; //For Normal
+    /**
+     * Null when the line item configures no fallback currency. The network's currency is then
+     * passed on unchanged, even when it is absent.
+     */
+    private final String mFallbackRewardCurrency;
+    /**
+     * Stays 0 when the line item configures no valid fallback amount, so a missing amount then
+     * counts as 0.
+     */
+    private final int mFallbackRewardAmount;
 
     public AppLovinRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
         mLineItem = lineItem;
+        // The fallback reward is read once here, so a bad value is logged at set-up and not at the
+        // moment a user has earned a reward.
+        Map<String, String> serverExtras = lineItem.getServerExtras();
+        mFallbackRewardCurrency = readFallbackRewardCurrency(serverExtras);
+        mFallbackRewardAmount = readFallbackRewardAmount(serverExtras);
         AppLovinHelper.init(context);
         // The bid helper is initialised only for header-bidding line items, which are the only
         // ones expected to reach headerBidding.
@@ -177,14 +209,7 @@
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                 LogUtil.d(TAG, "userRewardVerified");
-                String currency = map.get("currency");
-                String amount = map.get("amount");
-                // A missing amount counts as "0". An amount such as "10.5" is parsed as a float
-                // and truncated, so the reward becomes 10. The currency is passed through even
-                // when absent.
-                amount = amount == null ? "0" : amount;
-                RewardedVideoAd.RewardItem rewardItem = new RewardedVideoAd.RewardItem(currency, Float.valueOf(amount).intValue());
-                getAdListener().onRewarded(rewardItem);
+                getAdListener().onRewarded(buildRewardItem(map));
             }
 
             @Override
@@ -263,6 +288,35 @@
         }
     }
 
+    /**
+     * Builds the reported reward from AppLovin's verified one. Currency and amount are completed
+     * independently, so a value that AppLovin did supply is never replaced.
+     */
+    private RewardedVideoAd.RewardItem buildRewardItem(Map<String, String> verifiedReward) {
+        String currency = resolveRewardCurrency(verifiedReward.get(REWARD_KEY_CURRENCY));
+        int amount = resolveRewardAmount(verifiedReward.get(REWARD_KEY_AMOUNT));
+        return new RewardedVideoAd.RewardItem(currency, amount);
+    }
+
+    @Nullable
+    private String resolveRewardCurrency(@Nullable String currency) {
+        if (!TextUtils.isEmpty(currency) || mFallbackRewardCurrency == null) {
+            return currency;
+        }
+        LogUtil.d(TAG, "Reward has no currency, use fallback: " + mFallbackRewardCurrency);
+        return mFallbackRewardCurrency;
+    }
+
+    private int resolveRewardAmount(@Nullable String amount) {
+        // An explicit "0" is an answer from the network and does not trigger the fallback.
+        Integer parsedAmount = parseRewardAmount(amount);
+        if (parsedAmount != null) {
+            return parsedAmount;
+        }
+        LogUtil.d(TAG, "Reward has no usable amount: " + amount + ", use fallback: " + mFallbackRewardAmount);
+        return mFallbackRewardAmount;
+    }
+
     @Override
     protected void destroy() {
 
@@ -271,6 +325,45 @@
     @Override
     public String getMediationVersion() {
         return "9.14.1.0";
+    }
+
+    @Nullable
+    private String readFallbackRewardCurrency(@Nullable Map<String, String> serverExtras) {
+        String currency = serverExtras == null ? null : serverExtras.get(EXTRA_FALLBACK_REWARD_CURRENCY);
+        return TextUtils.isEmpty(currency) ? null : currency;
+    }
+
+    /**
+     * Returns 0 when no fallback amount is set, or when the set one is not a number or is
+     * negative.
+     */
+    private int readFallbackRewardAmount(@Nullable Map<String, String> serverExtras) {
+        String value = serverExtras == null ? null : serverExtras.get(EXTRA_FALLBACK_REWARD_AMOUNT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        Integer amount = parseRewardAmount(value);
+        if (amount == null || amount < 0) {
+            LogUtil.d(TAG, "Ignore invalid " + EXTRA_FALLBACK_REWARD_AMOUNT + ": " + value);
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses an amount as a float and truncates it, so "10.5" becomes 10. Returns null when the
+     * amount is missing or is not a number.
+     */
+    @Nullable
+    private static Integer parseRewardAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(amount).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
